Several noise tasks choose one of three fixed lines by comparing the current time with a time that a print, triple or calculation helper returned. Each of them reads the clock afresh for each comparison, so a tick or a clock step between reads can print the "later" line although the first reading matched exactly. Each choice should rest on a single reading, and the rule should be stated once and be checkable with fixed times. The matching-time line may then appear slightly more often. Wording, order and return values stay. Tasks that take their own starting time are out of scope.

The code I am looking at is a three-way choice that appears in six places. Each one has a long called `now` that comes back from a helper, such as `NoiseOps.printItemReturnTime`, `NoiseOps.tripleReturnTime` or `NoiseOps.printCalculationReturnTime`. It prints one line if the clock is below that value, a second if it is equal, and a third otherwise. The words differ in every place, but the rule is the same each time.

The weakness is in how the clock is consulted. The `if` calls `System.currentTimeMillis()` and tests it with `<`, and the `else if` calls it again and tests the new value with `==`. When the first test fails, the decision passes to a different reading. The outcome therefore describes no single moment, although the three lines read as if they meant earlier, same and later.

A concrete case makes this plain. Suppose `printItemReturnTime` returns 5000 and the first reading is also 5000. The `<` test is false, so the clock is read again. If it has ticked to 5001, the `==` test fails too, and the place whose last line is "dizzy windy" prints that line. The first reading matched the reference exactly, yet "apologize outnumber" is never printed.

A clock that is set backwards gives an odder result. With the same reference of 5000, a first reading of 5000 fails the `<` test, and a second reading of 4999 fails the `==` test. The final `else` then prints the line meant for a later time, although neither reading was later than 5000. It is rare, but it is a wrong answer and not merely an unlucky one.

With one reading both cases settle cleanly. A reading of 5000 against a reference of 5000 prints "apologize outnumber", and whatever the clock does afterwards has no say. A reading of 4999 prints the "collaborate geology theme" line, and 5001 prints "dizzy windy". Each of the three lines now corresponds to exactly one relation between two numbers.

I want the rule to live in one method, which I call `printLineForReading`. It takes the reading, the reference and the three lines, and prints one of them. A smaller remedy would be a local variable holding the reading in each of the six places. That cures the double read, but it leaves six copies of the same chain, and the next person to touch one copy could easily bring the second call back.

The method receives the reading as an argument and does not call the clock itself. If it read the clock, the call sites would be a little shorter, but the equal case could only be reached by luck, because a test would have to hit the same millisecond. With both numbers passed in, 5000 and 5000 is an ordinary input. The call sites also show plainly that the clock is read exactly once.

Taking two longs side by side does carry a risk: swapping them compiles and silently turns earlier into later. I accept that because every call has the same shape, `System.currentTimeMillis(), now`, and the parameters are named `reading` and `reference`. The doc comment says what each one is. A wrapper type for two numbers used in this one way would be heavier than the problem deserves.

Order of evaluation needs care, because the helpers that return the time also print or consume something. I keep each `long now = ...` statement as it is and make the call right after it. The helper finishes first, then the clock is read, then one line is printed. That is the sequence today as well, so the output around these lines does not move. Folding the helper call into the argument list would be shorter, but it would read the clock before the reference exists, since arguments are evaluated from left to right.

The method is static because it needs nothing from an instance, and it has package access so that a test in the same package can call it without widening what other code sees. It prints to `System.out`, as the present branches do. I considered having it return the chosen string and leaving the printing to the callers, but every caller would only pass the result to `println`, so printing inside keeps the six places short.

Some comments next to these lines have to follow. One says that the branch which prints depends on how the value compares with "the fresh clock readings", in the plural, and that stops being true. Two others speak of the reference time for a branch that now sits behind a call, so I reword them to point at the clock line below. The remark about `now` not being a clock reading taken here, next to another `printItemReturnTime` call, stays correct, because the fresh reading is a separate argument.

What a caller can notice is small. When the clock ticks between what used to be two reads, the middle line appears where the last one did. If the clock is stepped back between them, the result likewise follows the first reading. An earlier first reading gives the same line as before. None of the words change, the helper calls keep their arguments, and where a fixed string or a `new Date()` follows, that result does not depend on the chosen line.

I limit this to the places whose reference comes back from a helper. There the reference is produced by other code, so its distance from the current time is not obvious at the point of comparison, and a clear rule helps most. Methods that take their own starting reading probably share the two-read shape and could use the same method later. Converting them as well would make this much broader than what is asked.

A test should capture standard output and call the new method with a reference of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and third string and exactly one line each time. `Long.MIN_VALUE` and `Long.MAX_VALUE` as readings are worth adding, because the direct comparisons cannot overflow the way a subtraction would. For the six callers, a lighter check is enough: each run prints exactly one of its own three lines, after the helper's output. That would catch strings passed in the wrong place only by reading, so I copy them in their present order.

@@ -158,6 +158,27 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by how one clock reading compares with a reference
+     * time. The caller takes the reading once and passes it in, so both comparisons see the same
+     * value and a clock that moves in the meantime cannot change the choice.
+     *
+     * @param reading   the clock reading to judge, in milliseconds
+     * @param reference the time it is compared with, in milliseconds
+     * @param earlier   printed if the reading lies before the reference
+     * @param same      printed if the two are equal
+     * @param later     printed if the reading lies after the reference
+     */
+    static void printLineForReading(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void logDebugNoise() {
         for (int i = 0; i < 20; i++) {
             // pad
@@ -214,17 +235,14 @@
         NoiseOps.shuffle(list, NoiseOps.addTwo(list, "anniversary", "inorganic"));
         PrintStream out = System.out;
         // now is the long returned by the print helper rather than a reading taken here. Which
-        // branch below prints therefore depends on how that value compares with the fresh clock
-        // readings.
+        // line is printed below therefore depends on how that value compares with the single
+        // fresh clock reading passed along with it.
         long now = NoiseOps.printItemReturnTime(new StringBuilder("Random item from list: "),
                 (String) NoiseOps.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("collaborate geology theme barely transcend granite athletics hitherto intent cosmos monopolize proper density territory");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("apologize outnumber");
-        } else {
-            System.out.println("dizzy windy");
-        }
+        printLineForReading(System.currentTimeMillis(), now,
+                "collaborate geology theme barely transcend granite athletics hitherto intent cosmos monopolize proper density territory",
+                "apologize outnumber",
+                "dizzy windy");
         Calendar calendar = Calendar.getInstance();
         String randomDate = NoiseOps.setDayAndFormat(calendar, 5, NoiseOps.setMonthAndRandomDay(calendar, 2,
                 NoiseOps.setYearAndRandomMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -268,15 +286,12 @@
                 NoiseOps.setYearAndRandomMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // tripleReturnTime both consumes the date text and yields the reference time for the
-        // branch below.
+        // clock line below.
         long now = NoiseOps.tripleReturnTime("revenue", randomDate, "periodical");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thereafter subordinate finite circulation irreversible otherwise excess outlaw nickname support therein plastic lodging erect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("correlation dedicate resume network dare");
-        } else {
-            System.out.println("habitual invasive filter literally detector extravagant entertainment Catholic vocabulary flame therein check");
-        }
+        printLineForReading(System.currentTimeMillis(), now,
+                "thereafter subordinate finite circulation irreversible otherwise excess outlaw nickname support therein plastic lodging erect",
+                "correlation dedicate resume network dare",
+                "habitual invasive filter literally detector extravagant entertainment Catholic vocabulary flame therein check");
         ArrayList list = SharedHelpers.newArrayList("mount", "hesitate", "determine", "domain", "incompetence");
         // The word "domain" is passed twice, once to newArrayList and once to addThree.
         NoiseOps.shuffle(list, NoiseOps.addThree(list, "negligible", "domain", "prolong"));
@@ -295,13 +310,10 @@
                 NoiseOps.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long now = NoiseOps.tripleReturnTime("cumulative", randomDate, "peril");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interaction mischief");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("toss dishonest");
-        } else {
-            System.out.println("situated foster peer frontier tradesman popularity boast odds gathering overturn flat prediction");
-        }
+        printLineForReading(System.currentTimeMillis(), now,
+                "interaction mischief",
+                "toss dishonest",
+                "situated foster peer frontier tradesman popularity boast odds gathering overturn flat prediction");
         System.out.println("overlap inspector mobility shrank doom refine filth");
         for (int i = 0; i < 78; i++) {
             // pad
@@ -371,13 +383,10 @@
         // clock reading taken here.
         long now = NoiseOps.printItemReturnTime(new StringBuilder("Random item from list: "),
                 (String) NoiseOps.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("formal bearing obedience raisin industrious console prohibition unlock hostile distortion hostess");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("portray humanistic intonation scarcity paragraph solo mortgage slightly");
-        } else {
-            System.out.println("convention gap couch bed");
-        }
+        printLineForReading(System.currentTimeMillis(), now,
+                "formal bearing obedience raisin industrious console prohibition unlock hostile distortion hostess",
+                "portray humanistic intonation scarcity paragraph solo mortgage slightly",
+                "convention gap couch bed");
     }
 
     /**
@@ -397,16 +406,13 @@
         // result becomes x.
         int x = NoiseOps.tripleThenRandomInt(92, "garlic", randomDate, "distort");
         int y = SharedHelpers.randomInt(186);
-        // The reference time for the branch comes from the calculation helper, so it is obtained
-        // after the arithmetic has succeeded.
+        // The reference time for the clock line below comes from the calculation helper, so it is
+        // obtained after the arithmetic has succeeded.
         long now = NoiseOps.printCalculationReturnTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("existence");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("impair bitter reveal stereo symptom void executive slack bump detect flush drastic slim");
-        } else {
-            System.out.println("notoriously board mature ambiguous routine uninformed");
-        }
+        printLineForReading(System.currentTimeMillis(), now,
+                "existence",
+                "impair bitter reveal stereo symptom void executive slack bump detect flush drastic slim",
+                "notoriously board mature ambiguous routine uninformed");
         return "cheat";
     }
 
@@ -471,13 +477,10 @@
         PrintStream out = System.out;
         long now = NoiseExtras.printItemAndNotesReturnTime(new StringBuilder("Random item from list: "),
                 (String) NoiseOps.pickRandom(list, new Random()), out, "arouse", "nursery counsel");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tradesman mop");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tropical certainty");
-        } else {
-            System.out.println("exploration casualty underscore smart");
-        }
+        printLineForReading(System.currentTimeMillis(), now,
+                "tradesman mop",
+                "tropical certainty",
+                "exploration casualty underscore smart");
         for (int i = 0; i < 9; i++) {
             // pad
         }
